The endpoint interface of the detail module spells the same resource paths and parameter names out again and again. The favorites path appears three times and the likes path twice. The series path template is written twice, and "series_id", "root_id" and "episode_id" are typed by hand in more than a dozen annotations. A typo in any one copy would silently send a different parameter, or break the match between a path template and its argument. Each shared name should be written once, so the endpoints that address one resource cannot drift apart. The requests sent to the server must stay byte-for-byte the same.

The interface is a plain Retrofit declaration. Every method carries an HTTP verb annotation with a relative path, and its parameters are bound through @Path, @Query, @Field or @Body annotations, where the string values of @Path, @Query and @Field become URL segments, query keys or form keys. These strings are part of the wire protocol. Retrofit does not check them against anything on the server, so nothing at compile time notices if one of them is misspelled.

The duplication is easy to see. "favorite/v1/favorites" appears on addFavorite, removeFavorite and getFavorites, and "like/v1/likes" on addLike and getLikeStatus. getLikeCounts posts to a path that starts with the same prefix. "classictv/vod/v1/series/{series_id}" is written out for getSeriesDetail and again, with "/episodes" on the end, for getEpisodeList.

The key "series_id" is repeated as a path name, a query key and a form key across favorites, history, recommendations and positions. "root_id" and "episode_id" are repeated the same way across favorites, history, categories, comments, play URLs and likes. "series_name" appears twice as a form field. If someone edits one copy, perhaps while adjusting a version segment in one favorites endpoint, the other two keep the old value. Nothing would flag the inconsistency until the server answers differently.

The path templates carry a subtler risk. For getSeriesDetail, the "{series_id}" inside the path and the "series_id" in @Path must agree exactly, or Retrofit refuses the method when it first parses it. Today these are two independent literals.

My plan is to declare the shared strings once as constants on the interface itself. There are four parameter names (ROOT_ID, SERIES_ID, SERIES_NAME, EPISODE_ID) and three resource paths (SERIES_PATH, FAVORITES_PATH, LIKES_PATH). Every annotation then refers to these constants. Interface fields are implicitly public static final, and a string concatenation of such constants is still a compile-time constant, so it can be used as an annotation value.

That lets me build SERIES_PATH from SERIES_ID itself, as "classictv/vod/v1/series/{" + SERIES_ID + "}". The same approach gives the categories path "classictv/class/v1/roots/{" + ROOT_ID + "}/categories" and the derived paths SERIES_PATH + "/episodes" and LIKES_PATH + "/index". The path template and the @Path name can then no longer disagree.

The parameter-name constants must be declared before SERIES_PATH. A simple-name reference to a field declared later in an initializer is an illegal forward reference, so the name block goes first.

I considered two alternatives. A separate constants class would split the protocol description away from the endpoints that use it. The interface is the one place a reader looks for these names, so keeping them on it seems better. Centralising every literal would also be overkill. Keys used by exactly one endpoint, such as "scope", "page", "size", "delete_flag", "query_flag", "trailer_id" and the episode name fields, stay as inline literals, and so do single-use paths like "vodrcmd/v1/foryou", "history/v1/histories" and "playauth/v1/vod". Making constants out of those would add names without removing any duplication.

I keep the awkward parameter names str, str2 and so on. Renaming them does not serve this purpose, and the line stays focused on the strings that matter on the wire. The file header gets one sentence saying that shared names live in constants, so the description of the interface stays accurate. The method comments remain true as written. getSeriesDetail's note about the {series_id} segment still describes what SERIES_PATH expands to.

Nothing a caller sees changes apart from the new public constants. The module obtains the implementation through CallTracker.createService(ApiService::class.java), and every method keeps its name, parameter types and return type. The resolved strings are identical to today's literals, so the generated requests are identical too.

Take getEpisodeList("abc"). Today it issues GET classictv/vod/v1/series/abc/episodes. With the constants, SERIES_PATH + "/episodes" is "classictv/vod/v1/series/{series_id}/episodes", so the result is the same GET. Another example is removeFavorite("s1", "1"). It produces DELETE favorite/v1/favorites?series_id=s1&delete_flag=1 before and after, because FAVORITES_PATH and SERIES_ID resolve to the same text as the old literals.

A test should pin down that every endpoint still produces the same URL, query and form body. Building the service against a mock web server would work. Such a test would assert the recorded request line and body of each method for a fixed set of arguments, including the form body of addHistory and the query string of getLikeStatus. Running it before and after the refactor would show that no request changed.

@@ -6,7 +6,8 @@
  * filled from @Path arguments, @Query arguments become URL parameters, and @FormUrlEncoded methods
  * send their @Field arguments as a form body. Paths are relative, so they resolve against the base
  * URL of the Retrofit instance that builds the implementation, which must also be able to adapt
- * calls to CancelableCall.
+ * calls to CancelableCall. Path and parameter names that more than one endpoint relies on are
+ * declared once as constants, so every endpoint addressing the same resource spells it the same way.
  */
 package app.detail.api;
 
@@ -38,33 +39,44 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+    /** Parameter names shared by several endpoints, as path segments, query parameters or form fields. */
+    String ROOT_ID = "root_id";
+    String SERIES_ID = "series_id";
+    String SERIES_NAME = "series_name";
+    String EPISODE_ID = "episode_id";
+
+    /** Resource paths shared by more than one endpoint. */
+    String SERIES_PATH = "classictv/vod/v1/series/{" + SERIES_ID + "}";
+    String FAVORITES_PATH = "favorite/v1/favorites";
+    String LIKES_PATH = "like/v1/likes";
+
     /**
      * The series id replaces the {series_id} segment, so it is part of the URL path rather than a
      * query parameter.
      */
-    @GET("classictv/vod/v1/series/{series_id}") CancelableCall<SeriesDetailBean> getSeriesDetail(@Path("series_id") String str);
+    @GET(SERIES_PATH) CancelableCall<SeriesDetailBean> getSeriesDetail(@Path(SERIES_ID) String str);
 
-    @GET("vodrcmd/v1/foryou") CancelableCall<SeriesListBean> getRecommendations(@Query("series_id") String str);
+    @GET("vodrcmd/v1/foryou") CancelableCall<SeriesListBean> getRecommendations(@Query(SERIES_ID) String str);
 
-    @GET("classictv/vod/v1/series/{series_id}/episodes") CancelableCall<EpisodeListBean> getEpisodeList(@Path("series_id") String str);
+    @GET(SERIES_PATH + "/episodes") CancelableCall<EpisodeListBean> getEpisodeList(@Path(SERIES_ID) String str);
 
     /**
      * Sends root, series id and series name as form fields; the reply is left unparsed as a
      * ResponseBody.
      */
-    @POST("favorite/v1/favorites") @FormUrlEncoded CancelableCall<ResponseBody> addFavorite(@Field("root_id") String str, @Field("series_id") String str2, @Field("series_name") String str3);
+    @POST(FAVORITES_PATH) @FormUrlEncoded CancelableCall<ResponseBody> addFavorite(@Field(ROOT_ID) String str, @Field(SERIES_ID) String str2, @Field(SERIES_NAME) String str3);
 
     /**
      * Removal is a DELETE with both values in the query string, since this method declares no
      * body.
      */
-    @DELETE("favorite/v1/favorites") CancelableCall<ResponseBody> removeFavorite(@Query("series_id") String str, @Query("delete_flag") String str2);
+    @DELETE(FAVORITES_PATH) CancelableCall<ResponseBody> removeFavorite(@Query(SERIES_ID) String str, @Query("delete_flag") String str2);
 
     /**
      * Page and size are primitive ints, so they are sent on every call; series id narrows the
      * query to one series.
      */
-    @GET("favorite/v1/favorites") CancelableCall<FollowBean> getFavorites(@Query("scope") String str, @Query("page") int i, @Query("size") int i2, @Query("series_id") String str2);
+    @GET(FAVORITES_PATH) CancelableCall<FollowBean> getFavorites(@Query("scope") String str, @Query("page") int i, @Query("size") int i2, @Query(SERIES_ID) String str2);
 
     /**
      * Records one watch-history entry; position and duration are boxed Integers and travel as form
@@ -72,10 +84,10 @@
      */
     @POST("history/v1/histories") @FormUrlEncoded
     CancelableCall<ResponseBody> addHistory(
-            @Field("root_id") String str,
-            @Field("series_id") String str2,
-            @Field("series_name") String str3,
-            @Field("episode_id") String str4,
+            @Field(ROOT_ID) String str,
+            @Field(SERIES_ID) String str2,
+            @Field(SERIES_NAME) String str3,
+            @Field(EPISODE_ID) String str4,
             @Field("episode_name") String str5,
             @Field("episode_shortname") String str6,
             @Field("position") Integer num,
@@ -85,25 +97,25 @@
     /**
      * Returns a list with one PlayPositionBean per entry the server reports for the series.
      */
-    @GET("history/v1/positions") CancelableCall<List<PlayPositionBean>> getPlayPositions(@Query("series_id") String str);
+    @GET("history/v1/positions") CancelableCall<List<PlayPositionBean>> getPlayPositions(@Query(SERIES_ID) String str);
 
-    @GET("playauth/v1/vod") CancelableCall<PlayUrlBean> getPlayUrl(@Query("episode_id") String str, @Query("trailer_id") String str2);
+    @GET("playauth/v1/vod") CancelableCall<PlayUrlBean> getPlayUrl(@Query(EPISODE_ID) String str, @Query("trailer_id") String str2);
 
-    @GET("classictv/class/v1/roots/{root_id}/categories") CancelableCall<List<CategoryBean>> getCategories(@Path("root_id") String str);
+    @GET("classictv/class/v1/roots/{" + ROOT_ID + "}/categories") CancelableCall<List<CategoryBean>> getCategories(@Path(ROOT_ID) String str);
 
-    @GET("comment/v1/comment-counts") CancelableCall<List<CommentCountBean>> getCommentCounts(@Query("episode_id") String str, @Query("query_flag") String str2);
+    @GET("comment/v1/comment-counts") CancelableCall<List<CommentCountBean>> getCommentCounts(@Query(EPISODE_ID) String str, @Query("query_flag") String str2);
 
-    @POST("like/v1/likes") @FormUrlEncoded CancelableCall<LikeBean> addLike(@Field("root_id") String str, @Field("series_id") String str2, @Field("episode_id") String str3);
+    @POST(LIKES_PATH) @FormUrlEncoded CancelableCall<LikeBean> addLike(@Field(ROOT_ID) String str, @Field(SERIES_ID) String str2, @Field(EPISODE_ID) String str3);
 
     /**
      * Despite its name this issues a DELETE on the likes path, with root, series and episode ids
      * as query parameters, and parses the reply as a LikeBean.
      */
-    @DELETE("like/v1/likes") CancelableCall<LikeBean> getLikeStatus(@Query("root_id") String str, @Query("series_id") String str2, @Query("episode_id") String str3);
+    @DELETE(LIKES_PATH) CancelableCall<LikeBean> getLikeStatus(@Query(ROOT_ID) String str, @Query(SERIES_ID) String str2, @Query(EPISODE_ID) String str3);
 
     /**
      * The whole list is serialized as the request body by the Retrofit instance's converter, and
      * the reply maps to one LikeCountBean per returned item.
      */
-    @POST("like/v1/likes/index") CancelableCall<List<LikeCountBean>> getLikeCounts(@Body List<LikeListBean> list);
+    @POST(LIKES_PATH + "/index") CancelableCall<List<LikeCountBean>> getLikeCounts(@Body List<LikeListBean> list);
 }
